Registering a Chinese real name and checking an ID number for duplicates refuse only a null or empty ID number. Any other text, even one with a mistyped digit, goes to the server, although a resident ID number can be checked for typing mistakes on its own. Both calls should refuse a malformed number before any request, using the existing -500 code and a message saying what is wrong. The current 18-character form, with x in either case, and the older 15-digit form must still be accepted. Well-formed numbers, empty input and non-China builds must behave as they do today.

Both methods that take an ID number guard it the same way. After the China build check they test isNullOrEmpty, report -500 if that holds, and otherwise go straight to JoypleUtils.runApi. Nothing between the empty test and the server call looks at the text itself, so "abc" is treated exactly like a real number. The player waits for a round trip to learn about a typing slip, and what they are then told depends entirely on the server's answer.

That is wasteful because a resident ID number carries its own consistency check. The current form is 17 digits plus one check character. Positions 7 to 14 hold the birth date, and the last character follows from a weighted sum of the other 17, modulo 11. The check character catches any single wrong digit and any swap of two neighbouring different digits, which are the slips people make when copying a long number. None of this needs the network.

Take 11010519491231002X, a specimen number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X. It matches, so under the new lines the number goes on to runApi, just as it does now.

Now swap two digits of the day, giving 11010519491213002X. The birth date reads 13 December 1949, which is a real date, so a date check alone would miss it. The sum becomes 157, the remainder is 3 and the expected character is 9, not X. Today this number passes the empty test and starts a server call. With the check in place the callback receives -500 and "ID Number check character does not match", and no call is started.

I want the answer to say which part is wrong rather than only yes or no, so the helper returns the message to report, or null when the number is fine. A boolean would be shorter, but both call sites would then have to settle on one vague sentence. The length, the characters, the birth date and the check character each get their own message, and the first fault found is the one reported. That order also keeps the later steps safe: by the time anything is converted to a number, the text is known to be long enough and to hold plain digits.

For the code I stay with -500. It already means that the input is unusable in both methods, and a caller that reacts to -500 by asking the player to retype the number will do the right thing with no change. A fresh code could clash with one used elsewhere in the platform, and it would fall through any existing handling. The messages for empty input are left alone, so null and "" still give "Name or ID Number is empty" in one method and "ID Number is empty" in the other.

Placement matters too. The build check stays first, so a non-China build still reports -509 whatever the arguments are, and the comment beside that check should mention malformed input as well as empty input. The new test comes directly after the empty test, where idNumber is already known to be non-null, and it returns before runApi. JoypleAuthService hands its arguments and callback straight to these methods, so its callers gain the behaviour without any change to a signature.

The older 15-digit form needs deliberate care. It has a two-digit year and no check character, so only its length, digits and date can be tested. I could refuse it as obsolete, but whether such a number is still usable is the server's decision, and today the server gets to make it. So 110105491231002 is read as born on 31 December 1949 and passes. Prefixing 19 is good enough even for someone born in the 1800s, because 1800 and 1900 are both common years and the leap years of the two centuries otherwise line up.

A lower-case x is another case that must not regress. People type it often, and the comparison ignores case so that 11010519491231002x is accepted. I considered converting it to upper case before sending, but records may already be stored with whichever letter was sent, and changing the letter could make a duplicate check miss one of them. The check therefore only reads the number, and idNumber is never reassigned. The same reasoning makes me refuse stray spaces rather than strip them silently.

For the date I do the month lengths by hand instead of parsing with a date formatter. A strict formatter brings in the device's time zone, where midnight may not exist on a day when the clocks move, and a birth date has no business depending on that. The rule is small: February has 28 or 29 days, four months have 30, the other valid months have 31, and an impossible month gets a last day of 0 so that no day fits. A birth date of 20010229 fails because 2001 is a common year.

I leave out a test for birth dates in the future. It would compare the number with the device clock, and a phone whose clock has been reset to an early year would then refuse nearly every player. The server is the better judge there. For the same reason there is no age limit and no check of the leading region digits: those need data that changes over time, whereas the length, the calendar and the checksum do not.

There is one behaviour to confirm before release. Made-up numbers that a test server may accept today will stop at the device unless they have a valid date and check character, so test accounts may need well-formed numbers. Other documents, such as passports, do not fit either form and are refused as well. Both methods speak of a Chinese ID number, so I take that to be the intended scope, but it is worth checking with whoever runs the server side.

The constants belong in the companion object next to TAG. The weights and the check characters are fixed by the numbering standard, and naming them keeps the arithmetic readable. The helpers are private and sit at the end of the class, since nothing outside needs them. Keeping them here also lets the two methods share one rule, so a number refused by the duplicate check cannot be let through by registration. The file header describes the -500 cases, so it has to mention the new one.

Tests should pin the specimen number in both letter cases, the swapped version, and the 15-digit form. They should also cover 17 and 19 characters, a letter among the digits, 30 February, and 29 February in 2000 against 1900. For each refusal I would assert the code, the message, a single callback and no server request, through both methods. Two more cases guard the old behaviour: empty input keeps its present message, and a malformed number on a non-China build still gives -509.

@@ -4,6 +4,8 @@
  * real-name record. The three API methods share one pattern. They reject non-China builds with
  * -509 and empty input with -500, then run the server call through JoypleUtils.runApi. The
  * response content, or the error code and message, goes to the caller's callback.
+ * The two methods that take an ID number also check its length, digits, birth date and check
+ * character first. A malformed number is reported with -500 and is not sent to the server.
  * showChineseRealNameAuthUI builds on checkExistChineseRealName. If a record exists it succeeds
  * without UI; otherwise it shows a dialog that can open JoypleChineseRealNameActivity through
  * JoypleProxyActivity and turns that activity's result into success or -510.
@@ -34,6 +36,18 @@
 
     companion object {
         private const val TAG = "JoypleChinaImpl"
+
+        // Current resident ID number: 17 digits followed by one check character.
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Older resident ID number: 15 digits, two-digit birth year, no check character.
+        private const val LEGACY_ID_NUMBER_LENGTH = 15
+
+        // One weight for each of the 17 digits in front of the check character.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted digit sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
     }
 
     fun addChineseRealName(
@@ -46,7 +60,7 @@
         JoypleLogger.d("$TAG addChineseRealName 2")
 
         // The build check runs before input validation, so a non-China build reports -509 even
-        // when the arguments are also empty.
+        // when the arguments are also empty or malformed.
         if (!JoypleGameInfoManager.GetInstance().isChinaBuild) {
             onError(callback, -509, "Not China Game")
             return
@@ -56,6 +70,13 @@
         // sent.
         if (name.isNullOrEmpty() || idNumber.isNullOrEmpty()) {
             onError(callback, -500, "Name or ID Number is empty")
+            return
+        }
+
+        // A mistyped ID number is reported here, without a server request.
+        val idNumberProblem = findIdNumberProblem(idNumber)
+        if (idNumberProblem != null) {
+            onError(callback, -500, idNumberProblem)
             return
         }
 
@@ -89,6 +110,13 @@
         // A null or "" ID number fails with -500 before any request is made.
         if (idNumber.isNullOrEmpty()) {
             onError(callback, -500, "ID Number is empty")
+            return
+        }
+
+        // Same rule as in addChineseRealName, so both methods accept the same numbers.
+        val idNumberProblem = findIdNumberProblem(idNumber)
+        if (idNumberProblem != null) {
+            onError(callback, -500, idNumberProblem)
             return
         }
 
@@ -174,4 +202,67 @@
         }
     }
 
+    /**
+     * Checks the form of a resident ID number without asking the server. Returns null when the
+     * number is well formed, otherwise the message to report to the caller.
+     *
+     * The number is only read, never rewritten, so the server receives it as the caller typed it.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        val birthDate = when (idNumber.length) {
+            ID_NUMBER_LENGTH -> idNumber.substring(6, 14)
+            // The older form leaves out the century.
+            LEGACY_ID_NUMBER_LENGTH -> "19" + idNumber.substring(6, 12)
+            else -> return "ID Number must have 15 or 18 characters"
+        }
+
+        // Covers all of the older form, and everything but the check character of the current one.
+        if (idNumber.take(ID_NUMBER_WEIGHTS.size).any { it !in '0'..'9' }) {
+            return "ID Number contains an invalid character"
+        }
+
+        if (!isCalendarDate(birthDate)) {
+            return "ID Number has an invalid birth date"
+        }
+
+        if (idNumber.length == ID_NUMBER_LENGTH && !hasMatchingCheckCharacter(idNumber)) {
+            return "ID Number check character does not match"
+        }
+
+        return null
+    }
+
+    /**
+     * Expects eight digits in the order yyyyMMdd. The date is not compared with the device clock,
+     * which may be wrong.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No day fits into a month that does not exist.
+            else -> 0
+        }
+
+        return day in 1..lastDay
+    }
+
+    /** Expects the 18-character form with digits in the first 17 places. */
+    private fun hasMatchingCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        for (index in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[index] - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+
+        // The check character X is often typed in lower case.
+        val expected = ID_NUMBER_CHECK_CHARACTERS[sum % ID_NUMBER_CHECK_CHARACTERS.length]
+        return idNumber.last().equals(expected, ignoreCase = true)
+    }
+
 }
